A track can be created with no title, and then its title is just an empty string. A screen that shows the title gets a blank line, even though the track's address usually ends in a perfectly readable file name. Let a track give a name suitable for display: its own title when there is one, otherwise the file name from its address, in readable form rather than with percent escapes. Plain file paths and URIs should both work. The stored title must stay exactly as it is, so that existing callers, comparison and copying are unaffected.

The shorter constructor treats title as optional: when bit 2 of the mask is set, the argument is swapped for a default, and that default is the empty string. It is a legitimate way to build a track from file-level data, since a file on disk or a stream often has no title of its own. The trouble is that title is then the only thing a screen can use as a name, and it holds nothing. Yet uri is always used as given, so the information for a sensible name is usually already inside the object.

I could fill title inside that constructor, but that changes stored data. Equality covers all 29 values, so a track built today with an empty title would stop matching one built after the change, and any code that tests for an empty title would behave differently. One caller even builds a track from two empty strings, which looks like a placeholder. A derived getter, getDisplayTitle, leaves every field alone and lets each screen opt in. It also keeps the distinction between "this item has a title" and "we worked out something to show".

The rule for choosing is simple. If title has any visible character it is returned untouched, including any leading or trailing spaces, because tidying real titles is not the purpose here. If it is empty or only whitespace, the name comes from the last path segment of uri. I keep the extension on that name: cutting at the last dot would damage names such as "Holiday 2024.05", and a full file name is clear enough as a fallback.

The two kinds of address need different treatment, and the presence of "://" tells them apart. In a URI, a question mark or hash starts a query or fragment and a percent sign starts an escape. In a plain path all three can be ordinary characters of a file name. With an empty title and uri "/movies/Clip #2.mkv", title gives "" today, and the new getter gives "Clip #2.mkv" because nothing is cut or decoded. With uri "file:///movies/My%20Clip.mp4", title again gives "", and the getter gives "My Clip.mp4".

The order of steps matters for URIs. The query and fragment have to go first, because a query may contain slashes that would otherwise be mistaken for path separators. Decoding comes before the last segment is picked, so a document-style address whose final part is "primary%3AMovies%2FClip.mp4" ends up as "Clip.mp4" rather than the whole decoded string. Trailing slashes are skipped, so "/movies/live/" yields "live".

For decoding, URLDecoder from the standard library does the job, with one catch: it follows form encoding and turns a plus sign into a space. In a path a plus is just a plus, so I escape it beforehand and it comes back intact. It also throws IllegalArgumentException on a malformed escape. A name such as "100%.mp4" in a file URI that was never properly escaped must not break a list, so in that case the undecoded text is used and the getter gives "100%.mp4".

Some addresses have no file name at all. If nothing follows the server part of a URI, or uri itself is empty, the result is an empty string. I prefer that to presenting a server address as if it were the name of a video, and the comment says so plainly. It means a caller cannot assume the result is never empty. Content addresses that end in a numeric id will show that id, which is not pretty but still tells two items apart.

A test should pin down that a real title comes back unchanged, that a whitespace-only title falls back, and the plain-path and escaped-URI examples above. It should also cover a slash inside a query, a plus sign, a malformed escape, a trailing slash, and the empty result for an address without a path. Finally it should check that title itself is still empty afterwards. Screens that read title directly keep doing what they do until they switch to the new getter, and which of them should switch still has to be checked one by one.

@@ -3,7 +3,8 @@
  * playlist placement, flags and file metadata. A full constructor takes all 29 values, and a
  * shorter one fills playback and playlist state with defaults. copy$default derives a changed
  * track from an existing one. equals, hashCode and toString cover every field, so two tracks are
- * equal only when all 29 values match.
+ * equal only when all 29 values match. getDisplayTitle derives a name to show from title or uri and
+ * is not a field of its own.
  */
 package app.model.player;
 
@@ -14,6 +15,9 @@
 import app.common.CallbackUtils;
 
 import db.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class MediaTrack {
     /**
@@ -175,6 +179,42 @@
         Intrinsics.checkNotNullParameter(origUri, "origUri");
         Intrinsics.checkNotNullParameter(widthHeight, "widthHeight");
         return new MediaTrack(uri, title, subTitle, position, buffered, thumb, thumbUrl, duration, size, isM3u, isTemp, masterM3uTrackCount, folderName, folderPath, playlistId, playlistPosition, extension, isViewed, lastOpenTime, isFavourite, isPrivate, origUri, flipHorizontal, speed, widthHeight, lastModified, isAudio, isHdr, isLocalFile);
+    }
+
+    /**
+     * Name to show for this track: title as it stands when it has a visible character, otherwise
+     * the file name at the end of uri, with its extension. The result is empty when uri has no
+     * path to take a name from.
+     */
+    public String getDisplayTitle() {
+        return this.title.trim().isEmpty() ? fileNameOf(this.uri) : this.title;
+    }
+
+    private static String fileNameOf(String uri) {
+        String path = uri;
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Only a URI has a query, a fragment and escapes; in a plain path '?', '#' and '%' are
+            // part of the name.
+            String address = uri.substring(schemeEnd + 3).split("[?#]", 2)[0];
+            int pathStart = address.indexOf('/');
+            path = pathStart < 0 ? "" : decodeEscapes(address.substring(pathStart));
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private static String decodeEscapes(String path) {
+        try {
+            // URLDecoder reads '+' as a space, which is wrong for a path, so it is escaped first.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray '%' means the path was never escaped, so it is used as it stands.
+            return path;
+        }
     }
 
     public boolean equals(Object other) {
@@ -280,7 +320,8 @@
      * false flags and speed 1.0f. uri and isLocalFile are always used as given. For the others, a
      * set mask bit in the same position as in copy$default swaps the argument for a default: 2
      * title, 0x40 thumbUrl, 0x100 size, 0x200 isM3u, 0x800 masterM3uTrackCount, 0x1000 folderName,
-     * 0x2000 folderPath, 0x10000 extension, 0x2000000 lastModified.
+     * 0x2000 folderPath, 0x10000 extension, 0x2000000 lastModified. With bit 2 set, title is the
+     * empty string and getDisplayTitle falls back to the file name in uri.
      */
     public MediaTrack(String uri, String title, String thumbUrl, long size, boolean isM3u, int masterM3uTrackCount, String folderName, String folderPath, String extension, long lastModified, Boolean isLocalFile, int mask) {
         // isTemp has no argument and comes only from the mask: it is true when bit 0x400 is clear
